Recording a training video with the system camera has no upper length, while the album picker is limited to 300 seconds, so users can record footage longer than the album would offer. Recording should request the same maximum length and high video quality.

The two ways of supplying a training video ask for different things. startAlbum passes PictureSelectOptions(300L, 60L), where the first value is probably the longest allowed duration in seconds and the second the shortest. startCamera launches a bare Intent(MediaStore.ACTION_VIDEO_CAPTURE), so the camera app receives neither a length limit nor a quality request. Someone can therefore record for ten minutes, and the quality is whatever that camera app uses by default.

MediaStore already defines extras for both needs, so I put EXTRA_DURATION_LIMIT and EXTRA_VIDEO_QUALITY on the capture intent. The alternative is to measure the clip after recording and reject it, but then the user finds out only once the effort is wasted. Stopping the recorder at the limit is kinder and needs no new message text. I keep the maximum in one private constant that the album options read as well, so the two sources cannot drift apart. Quality 1 is the platform's high setting, which suits a picker whose resolution set starts with 1080x1920.

The type of the duration extra matters. The platform documents it as an integer number of seconds, and a camera app that reads it with getIntExtra falls back to its default if it finds a Long. The constant is therefore an Int, and only the album call converts it with toLong(). With that conversion the picker still receives 300L and 60L, exactly as it does now. For a user who keeps recording for 400 seconds, the present intent sets no limit, so the clip can run the full 400 seconds; with the extra, a camera app that honours it stops at 300.

Both extras are requests, and a vendor camera may ignore them, so this is no guarantee about the file that comes back. There is also no standard extra for a minimum length, so a 20-second recording remains possible. A test should capture the started intent and check that its action is still ACTION_VIDEO_CAPTURE, that getIntExtra gives 300 for the duration limit, and that it gives 1 for the quality. CustomizeAvatarActivity opens this screen through getIntent with a context and an entrance string, and that call is unaffected.

@@ -188,7 +188,7 @@
         pictureSelectService()?.pictureSelect(
             this,
             mediaType = 2,
-            options = PictureSelectOptions(300L, 60L),
+            options = PictureSelectOptions(MAX_TRAINING_VIDEO_SECONDS.toLong(), 60L),
             onQueryFilterListener = object : OnQueryFilterListener {
                 private val resolutions = linkedSetOf(
                     "1080x1920", // portrait
@@ -266,7 +266,13 @@
                         "5"
                     )
                 Objects.toString(list)
-                cameraLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+                // Both extras are requests that a camera app may ignore. The duration limit has to
+                // be an Int in seconds, and quality 1 asks for high quality.
+                val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+                    putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_TRAINING_VIDEO_SECONDS)
+                    putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                }
+                cameraLauncher.launch(captureIntent)
             }
         }
     }
@@ -341,6 +347,12 @@
 
     companion object {
         /**
+         * Longest training video in seconds, shared by the album picker and the system camera so
+         * that both sources ask for the same maximum.
+         */
+        private const val MAX_TRAINING_VIDEO_SECONDS = 300
+
+        /**
          * Builds the launch intent, with the entrance string carried under the "ARG_ENTRY" extra.
          */
         fun getIntent(context: Context, entrance: String): Intent {
